In the agency list, the finance-approval rows from the "sublist" extra are only removed in memory once the finance screen reports success. If the activity is recreated, for example by rotating the device or by the system reclaiming the process while the finance screen is open, every finance item comes back, including ones already approved. A result that arrives after recreation is also ignored, so the approved row stays. The agency list should keep showing only the finance items that are still pending across recreation, and approvals finished during that time should still remove their row.

In agency mode, initView turns each entry of subTotal_list, which is read from the "sublist" intent extra in onCreate, into an AgencyListModel with message type "sub". It collects them in newListBeans and sets subNum to their count. getAgencyList and showFinanceItemsOrEmpty then put newListBeans at the head of agencyListModels. Tapping a "sub" row stores the adapter position in subPosition and starts the finance screen under request 1002. When RESULT_OK comes back, onActivityResult removes that object from newListBeans and, by identity, from agencyListModels, decrements subNum and resets subPosition to -1.

All of this lives only in fields. The intent extras survive recreation unchanged, so a recreated activity rebuilds newListBeans from the full "sublist" again, and subPosition starts at -1. That causes two visible faults. Items the user already approved reappear. An approval that finishes while the activity is being recreated is dropped, because onActivityResult only acts when subPosition is not -1.

Here is a concrete case. Two finance items arrive and the user approves the first. Today newListBeans drops to one item and subNum to 1. After a rotation, initView runs again with subTotal_list still holding two entries, so newListBeans has two, subNum is 2, and the approved item is back at the top of the list. In a second case the user taps position 1 and rotates while the finance screen is open. The result then arrives with subPosition at -1, and the row stays even though it was approved.

The natural fix is the standard Android saved-state mechanism. I override onSaveInstanceState and store two things: the pending finance items as a serializable ArrayList copy of newListBeans, and subPosition as an int. AgencyListModel must already be Serializable, because the click listener puts it into a Bundle with putSerializable for AgencyDetailsActivity. So no new model or format is needed. This state is local to the Bundle the platform keeps for the activity. It touches no server request and nothing stored in SPUtil.

I considered remembering the handled item ids instead and filtering subTotal_list against them on rebuild. The code itself suggests that route, since ids are copied into each bean. But the type of id is not something I want to depend on here, and filtering would still need the original order to keep positions aligned. Saving the surviving beans themselves is simpler. It also preserves exactly the order that onActivityResult relies on, namely that positions below newListBeans.size() are finance rows.

On the restore side, a small helper called from onCreate, before initView, reads the bundle when savedInstanceState is non-null. If a saved list is present, the helper fills newListBeans from it, sets subNum to its size and raises a private flag, subRestored. It also restores subPosition, with -1 as the default. initView then builds from subTotal_list only when nothing was restored. I keep this a flag rather than testing whether newListBeans is non-empty. A restored but empty list means every item was approved, and an emptiness check would wrongly rebuild them all.

For the two cases above, the new behaviour is this. After approving one of two items and rotating, the saved list holds one bean, so newListBeans has one entry, subNum is 1, and the next getAgencyList shows one finance row followed by the server rows. For the rotate-during-finance case, subPosition comes back as 1. When RESULT_OK arrives, newListBeans.remove(1) takes out the second pending item and subNum drops by one. Then agencyListModels.remove is called on that object. onActivityResult may run before the recreated activity's getAgencyList has filled agencyListModels, in which case the remove simply returns false. That is harmless, because the next fill copies from newListBeans, which no longer contains the item. I note this in the comment there.

Notice mode is unaffected. Its newListBeans stays empty and subPosition is never set, so it saves an empty list and -1. Restoring sets the flag, but only the agency branch reads it. The notice paging fields are left alone on purpose. The notices come from the server and a restart at page 1 is acceptable, whereas the finance items exist only in this activity's memory. The notice entry point opens the activity with "isNotice" set to "0" and no "sublist", and that path behaves exactly as before. When "sublist" is absent in agency mode, the saved list is empty and subNum stays 0, as today.

Several comments need to follow the new behaviour. newListBeans can now also come from saved state. subNum no longer refers only to the extra. subPosition now survives recreation. The comment above the conversion loop should say it is skipped after a restore. The class header still holds, since subPosition still keeps the tapped row until the finance screen returns.

A test should pin down the following. Recreating the activity after one approval shows one fewer finance row and the correct subNum. Recreating while the finance screen is open and then delivering RESULT_OK for request 1002 removes the tapped row. Recreating after approving every item shows no finance rows instead of the original set. A plain first launch without saved state still builds all rows from "sublist".

@@ -106,19 +106,31 @@
      */
     List<BacklogDOListModel> subTotal_list = new ArrayList<>();
     /**
-     * Finance items converted to AgencyListModel; the same objects are added to agencyListModels,
-     * so removing one from both by identity keeps the two lists aligned.
+     * Finance items converted to AgencyListModel, or the ones still pending when the activity is
+     * recreated; the same objects are added to agencyListModels, so removing one from both by
+     * identity keeps the two lists aligned.
      */
     List<AgencyListModel> newListBeans   = new ArrayList<>();
     /**
-     * Number of finance items from "sublist" still listed; stays 0 when that extra is absent.
+     * Number of finance items still listed; stays 0 when the "sublist" extra is absent.
      */
     int subNum=0;//二级列表数量
     /**
      * Adapter position of the last tapped agency row, or -1 after a finance result has been
-     * handled.
+     * handled. Saved with the pending finance items so a result that arrives after recreation
+     * still removes the right row.
      */
     int subPosition = -1;
+    /**
+     * True when newListBeans was restored from saved state, so initView must not rebuild it from
+     * the "sublist" extra and bring back items that were already handled.
+     */
+    private boolean subRestored = false;
+
+    /** Saved-state key for the finance items still pending. */
+    private static final String STATE_PENDING_SUB = "pendingSubList";
+    /** Saved-state key for subPosition. */
+    private static final String STATE_SUB_POSITION = "subPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,26 @@
         EventBus.getDefault().register(this);
         isNotice = getIntent().getStringExtra("isNotice");
         subTotal_list = (List<BacklogDOListModel>) getIntent().getSerializableExtra("sublist");
+        restoreFinanceState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes back the pending finance items and the tapped row saved by onSaveInstanceState, so
+     * items already approved do not reappear after rotation or process recreation.
+     */
+    private void restoreFinanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AgencyListModel> pending =
+                (ArrayList<AgencyListModel>) savedInstanceState.getSerializable(STATE_PENDING_SUB);
+        if (pending != null) {
+            newListBeans.addAll(pending);
+            subNum = newListBeans.size();
+            subRestored = true;
+        }
+        subPosition = savedInstanceState.getInt(STATE_SUB_POSITION, -1);
     }
 
     private void initView() {
@@ -184,8 +215,9 @@
         } else {
             // Each finance item becomes an agency row: title to topic, message to description,
             // jobId to receiverId, the fixed user name "财务审批" and the marker type "sub" that the
-            // click listener checks.
-            if (subTotal_list != null){
+            // click listener checks. Skipped after a restore, where newListBeans already holds the
+            // items still pending.
+            if (!subRestored && subTotal_list != null){
                 subNum = subTotal_list.size();
                 for (int i = 0;i<subTotal_list.size();i++){
                     AgencyListModel bean=new AgencyListModel();
@@ -425,6 +457,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only agency mode has finance items; notice mode saves an empty list and -1.
+        outState.putSerializable(STATE_PENDING_SUB, new ArrayList<AgencyListModel>(newListBeans));
+        outState.putInt(STATE_SUB_POSITION, subPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches the activity while it is torn
         // down.
@@ -447,6 +487,8 @@
             // With 2 finance items and 3 server rows, tapping position 1 removes the second
             // finance item from newListBeans, then the same object from agencyListModels, leaving
             // 4 rows and subNum 1.
+            // After recreation agencyListModels may still be empty here; the remove then does
+            // nothing and the next fill copies from newListBeans, which no longer has the item.
             if (subPosition < newListBeans.size()) {
                 agencyListModels.remove(newListBeans.remove(subPosition));
                 subNum--;
